In the full-screen player, only horizontal swipes do anything: they seek. A vertical swipe is ignored, so to change the volume or screen brightness the viewer has to leave the video or reach for hardware keys.

Full-screen mode should also accept vertical swipes. On the right half they should change the media volume, and on the left half they should change the brightness of the player window only, never the system setting. Seeking must behave exactly as it does today. While the swipe lasts, the current level should show in the same floating label used for seeking, and the label should disappear when the finger lifts.

Today `handleGesture` works out a horizontal and a vertical delta from the touch origin. While `mIsMove` is false it accepts a swipe only when `Math.abs(deltaX) > 10 && Math.abs(deltaY) < Math.abs(deltaX)`. Once accepted, every later move becomes a seek target through `onSeekingTime`. Any swipe that is mostly vertical fails that test on every move, so it never changes state. The finger can travel the whole height of the screen and the full-screen view ignores it apart from passing the event on to its children. For a full-screen video surface that wastes a large part of the touch area. Volume and brightness are the controls a viewer most often wants there, and nothing else on this screen offers them.

The gesture already has a natural split. The acceptance test treats horizontal and vertical as mirror cases. I can add the mirrored branch: more than 10 px vertically, and further vertically than horizontally. The half of the view where the touch began picks the target. `mOldX` still holds the down position when this branch runs, because only the horizontal branch moves it. So `mOldX < getWidth() / 2` picks brightness on the left and volume on the right. If both deltas are equal and above 10, neither strict comparison holds. Such a diagonal move stays unclassified until it leans one way, just as it does today.

`mIsMove` alone can no longer say what kind of swipe is running. The up/cancel path currently calls `onEndSeekTime` whenever `mIsMove` is set. Calling that after a volume swipe would commit a seek that never started. I considered keeping a separate boolean per gesture. Instead I track one mode value beside `mIsMove`, with named constants for none, seek, volume and brightness. `mIsMove` keeps its meaning of "a swipe has been accepted", and the mode says which kind. The mode is set at the moment of acceptance and reset to none when the swipe ends. The up/cancel branch then calls `onEndSeekTime` only for a seek. The two new kinds go to a small end hook that just hides the label, because their level is already applied while the finger moves.

Seeking must not change. The horizontal branch, the scaling by `getDuration() / getWidth()`, the `>>= 2`, and the addition to `getCurrentPosition()` all stay exactly as they are. They now sit under a check that the mode is seek. For a seek swipe the order of calls is the same as before: `onStartSeekTime` on acceptance, `onSeekingTime` on each move, `onEndSeekTime` on lift.

For volume I use the platform `AudioManager` on `STREAM_MUSIC`. I fetch it once in `onFinishInflate` via `getContext().getSystemService(Context.AUDIO_SERVICE)`. When a vertical swipe on the right half is accepted, I record the stream's current and maximum volume. Each move then computes an absolute level from that starting point, not a running increment: start volume plus `distance * max / height`, rounded and clamped to 0 and the maximum. The distance is `-deltaY`, so moving up is positive. `mOldY` is moved to the point of acceptance, just as `mOldX` is for a seek, so the 10 px dead zone does not count toward the change. A full-height swipe therefore covers the whole range, whatever the device's step count is. I call `setStreamVolume` only when the level actually differs, and with flags 0, so the system volume panel does not cover the video.

For brightness I change only the hosting window's `WindowManager.LayoutParams.screenBrightness`. I never write the system brightness setting. That keeps the change confined to this activity: it is gone once the player finishes, and the app needs no settings permission. The host is a `VideoFullScreenActivity`, since `finish` and `switchToSuspend` already cast the context to it. A small helper returns the window when the context is an `Activity` and null otherwise, so a view hosted elsewhere simply does nothing.

The starting brightness needs care. A window that has never been overridden reports a negative value, `BRIGHTNESS_OVERRIDE_NONE`. In that case I read `Settings.System.SCREEN_BRIGHTNESS` with a default of 255 and divide by 255f. The swipe then starts from what the user actually sees. Each move sets the start value plus `distance / height`, clamped between a minimum of 0.01 and 1. I avoid exactly 0 because on some devices a zero window brightness turns the panel practically off, and the viewer could lose the screen mid-swipe.

For feedback I reuse `showSeekTime`, the floating label the seek gesture already uses. Only this file changes, so adding a new view or string resource is not an option. Both adjusters make the label visible when the swipe starts and write "Volume N%" or "Brightness N%" on each move. The end hook sets it back to `View.GONE`, matching what `onEndSeekTime` does. The texts are plain literals. If the label should later be localized, that can come with a layout change.

Here is a volume example with a view 800 px tall, a stream maximum of 15 and a current volume of 6. A touch starts on the right half and moves straight up 200 px past the point of acceptance. Under the present lines `deltaX` stays near 0, the test fails, and nothing happens. Under the new lines the swipe is accepted as a volume change. `distance` is 200, and 200 * 15 / 800 is 3.75, which rounds to 4. The stream goes to 10 and the label reads "Volume 66%", since 10 * 100 / 15 is 66 in integer division.

Here is a brightness example. The window brightness is 0.5, and a touch on the left half moves down 400 px past acceptance on the same 800 px view. `distance` is -400, so the value would be 0.5 - 0.5 = 0. It is clamped to 0.01 and the label reads "Brightness 1%". Today the same swipe does nothing.

There are a few edge cases. If `getHeight()` is 0, or the audio service is missing, or the stream maximum is not positive, the adjusters return without touching anything, so no division by zero can happen. If the start hook bails out early the label is never shown. The up/cancel path still goes through the end hook, which just hides an already hidden label. `dispatchTouchEvent` keeps its guard: gestures are tracked only when `mLoadingView` exists and `mProgress` is enabled. The new swipes inherit that gate. I keep it deliberately rather than widening the change, and I extend the comment on the up/cancel branch to describe the new endings. The event still always reaches `super.dispatchTouchEvent`, so children behave as before.

The file header and the field comment on `mIsMove` describe only seeking. Both need updating to mention vertical swipes and the mode value. The `handleGesture` comment also gains a sentence on the vertical branch. It needs new imports: `Activity`, `AudioManager`, `Settings`, `Window` and `WindowManager`, all from the Android platform the file already builds on. Public names stay untouched. `mTitle`, `mTitlebarHideAnim` and `mTitlebarShowAnim` are still read by the title animation runnable, and the activity inflates the view as before.

A test should cover several things. A horizontal swipe must still produce exactly one start, one or more seeking calls and one end call, with the same targets as before. A vertical swipe on the right half must change `STREAM_MUSIC` by the computed rounded amount, clamped at 0 and at the maximum, and must never call `onEndSeekTime`. A vertical swipe on the left half must set only the window's `screenBrightness`, start from the system value when the window reports a negative one, and never drop below 0.01. The label must be visible during each kind of swipe and gone after both `ACTION_UP` and `ACTION_CANCEL`.

@@ -1,20 +1,27 @@
 /*
  * Full-screen variant of the player overlay: it adds a title bar that animates with the toolbar,
- * horizontal swipe seeking with a floating time label, and surface callbacks that resume or pause
- * the shared player. Swipes are read in dispatchTouchEvent before children see the event, turned
- * into a target in handleGesture and fed through the base onStartSeekTime, onSeekingTime and
- * onEndSeekTime. Leaving goes through switchToSuspend or finish, and the activity's surface-ready
- * flag decides whether surfaceDestroyed pauses.
+ * horizontal swipe seeking with a floating time label, vertical swipes that set the music volume
+ * on the right half and the window brightness on the left half, and surface callbacks that resume
+ * or pause the shared player. Swipes are read in dispatchTouchEvent before children see the event,
+ * classified in handleGesture and fed either through the base onStartSeekTime, onSeekingTime and
+ * onEndSeekTime or through the volume and brightness adjusters, which reuse the floating label.
+ * Leaving goes through switchToSuspend or finish, and the activity's surface-ready flag decides
+ * whether surfaceDestroyed pauses.
  */
 package com.baidu.browser.videoplayer.original;
 
 import com.baidu.browserhd.inter.R;
+import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -30,9 +37,21 @@
 
     public VideoFullScreenTitle mTitle;
 
+    /** No swipe has been classified yet. */
+    private static final int GESTURE_NONE = 0;
+    /** Horizontal swipe that seeks through the video. */
+    private static final int GESTURE_SEEK = 1;
+    /** Vertical swipe on the right half that changes the music volume. */
+    private static final int GESTURE_VOLUME = 2;
+    /** Vertical swipe on the left half that changes the window brightness. */
+    private static final int GESTURE_BRIGHTNESS = 3;
+
+    /** Lowest brightness a swipe may set, so the screen never goes fully dark. */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
     /**
      * Touch origin and latest point of the swipe; mIsMove is true once a swipe has been accepted
-     * as a seek.
+     * as a seek, a volume change or a brightness change, and mGestureMode tells which.
      */
     private float mOldX;
     private float mOldY;
@@ -41,7 +60,19 @@
 
     private boolean mIsMove;
 
+    private int mGestureMode = GESTURE_NONE;
+
     private TextView showSeekTime;
+
+    private AudioManager mAudioManager;
+
+    /**
+     * Levels recorded when the current vertical swipe was accepted; every move sets an absolute
+     * level from these rather than adding to the previous one.
+     */
+    private int mStartVolume;
+    private int mMaxVolume;
+    private float mStartBrightness;
 
     public VideoFullScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +84,10 @@
      * scaled by duration per pixel (integer division) and quartered by the shift: duration 120000
      * on a 1200 px view gives 100, so 80 px yields 8000 then 2000, added to the current position.
      * A duration shorter than the width makes the scale 0.
+     * A swipe that instead runs more than 10 px vertically and further vertically than
+     * horizontally becomes a volume change when it began on the right half of the view and a
+     * brightness change when it began on the left half; that y becomes the origin and the upward
+     * distance from it raises the level, downward lowers it.
      */
     private void handleGesture() {
         int deltaX = (int) (mNewX - mOldX);
@@ -63,17 +98,44 @@
             if (Math.abs(deltaX) > 10 && Math.abs(deltaY) < Math.abs(deltaX)) {
                 mOldX = mNewX;
                 mIsMove = true;
+                mGestureMode = GESTURE_SEEK;
                 // start seek time
                 onStartSeekTime();
+            } else if (Math.abs(deltaY) > 10 && Math.abs(deltaX) < Math.abs(deltaY)) {
+                // judge which level the vertical swipe changes by where it began
+                mOldY = mNewY;
+                mIsMove = true;
+                if (mOldX < getWidth() / 2) {
+                    mGestureMode = GESTURE_BRIGHTNESS;
+                    onStartAdjustBrightness();
+                } else {
+                    mGestureMode = GESTURE_VOLUME;
+                    onStartAdjustVolume();
+                }
             }
-        } else {
+        } else if (mGestureMode == GESTURE_SEEK) {
             deltaX *= (mVideoController.getDuration() / (getWidth()));
             deltaX >>= 2;
             // calculate seek timer length
             int currentPosition = mVideoController.getCurrentPosition()
                     + deltaX;
             onSeekingTime(currentPosition);
-        }
+        } else if (mGestureMode == GESTURE_VOLUME) {
+            onAdjustingVolume(-deltaY);
+        } else if (mGestureMode == GESTURE_BRIGHTNESS) {
+            onAdjustingBrightness(-deltaY);
+        }
+    }
+
+    /**
+     * Window of the hosting activity, or null when the view is not hosted by an activity.
+     */
+    private Window getHostWindow() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow();
+        }
+        return null;
     }
 
     private void initAnim() {
@@ -106,8 +168,9 @@
                 handleGesture();
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting or cancelling ends an active seek and commits the target through
-            // onEndSeekTime; a plain tap does nothing here.
+            // Lifting or cancelling ends an active swipe: a seek commits its target through
+            // onEndSeekTime, a volume or brightness change only hides the label because its
+            // level is already applied while moving; a plain tap does nothing here.
             case MotionEvent.ACTION_CANCEL:
                 if (mIsMove) {
                     mOldX = ev.getX();
@@ -115,8 +178,13 @@
                     mNewX = ev.getX();
                     mNewY = ev.getY();
                     mIsMove = false;
-                    // trigger ActionUp
-                    onEndSeekTime();
+                    if (mGestureMode == GESTURE_SEEK) {
+                        // trigger ActionUp
+                        onEndSeekTime();
+                    } else {
+                        onEndAdjust();
+                    }
+                    mGestureMode = GESTURE_NONE;
                 }
                 break;
             default:
@@ -135,6 +203,52 @@
         if (context instanceof VideoFullScreenActivity) {
             ((VideoFullScreenActivity) context).finish();
         }
+    }
+
+    /**
+     * Applies the brightness for a vertical swipe of distance pixels, positive upwards: a swipe
+     * over the full view height moves the window brightness across its whole 0..1 range, clamped
+     * to MIN_BRIGHTNESS and 1. Only the window of the full-screen activity changes, never the
+     * system setting.
+     */
+    private void onAdjustingBrightness(int distance) {
+        Window window = getHostWindow();
+        int height = getHeight();
+        if (window == null || height <= 0) {
+            return;
+        }
+        float brightness = mStartBrightness + (float) distance / height;
+        if (brightness < MIN_BRIGHTNESS) {
+            brightness = MIN_BRIGHTNESS;
+        } else if (brightness > 1f) {
+            brightness = 1f;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+        showSeekTime.setText("Brightness " + Math.round(brightness * 100) + "%");
+    }
+
+    /**
+     * Applies the music volume for a vertical swipe of distance pixels, positive upwards: a swipe
+     * over the full view height moves across the whole volume range, clamped to 0 and the stream
+     * maximum. No system volume panel is shown over the video.
+     */
+    private void onAdjustingVolume(int distance) {
+        int height = getHeight();
+        if (mAudioManager == null || mMaxVolume <= 0 || height <= 0) {
+            return;
+        }
+        int volume = mStartVolume + Math.round((float) distance * mMaxVolume / height);
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > mMaxVolume) {
+            volume = mMaxVolume;
+        }
+        if (volume != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        showSeekTime.setText("Volume " + (volume * 100 / mMaxVolume) + "%");
     }
 
     /**
@@ -203,6 +317,13 @@
         showSeekTime.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a volume or brightness swipe; the level stays as set and only the label is hidden.
+     */
+    private void onEndAdjust() {
+        showSeekTime.setVisibility(View.GONE);
+    }
+
     /***
      * {@inheritDoc}
      */
@@ -213,6 +334,7 @@
         mTitle = (VideoFullScreenTitle) this
                 .findViewById(R.id.videoplayer_title);
         mTitle.setOnTitleListener(this);
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         initAnim();
     }
 
@@ -239,6 +361,41 @@
     public void onSeekingTime(int progress) {
         super.onSeekingTime(progress);
         showSeekTime.setText(mCurrentTime.getText());
+    }
+
+    /**
+     * Starts a brightness swipe from the window's own brightness, or from the system setting when
+     * the window does not override it yet, and shows the floating label.
+     */
+    private void onStartAdjustBrightness() {
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        float brightness = window.getAttributes().screenBrightness;
+        if (brightness < 0) {
+            brightness = Settings.System.getInt(getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
+        }
+        mStartBrightness = brightness;
+        showSeekTime.setText("Brightness " + Math.round(brightness * 100) + "%");
+        showSeekTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a volume swipe from the current music volume and shows the floating label.
+     */
+    private void onStartAdjustVolume() {
+        if (mAudioManager == null) {
+            return;
+        }
+        mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (mMaxVolume <= 0) {
+            return;
+        }
+        showSeekTime.setText("Volume " + (mStartVolume * 100 / mMaxVolume) + "%");
+        showSeekTime.setVisibility(View.VISIBLE);
     }
 
     @Override
